MessageDialogFragment tells its caller too little. If the user closes the dialog with back or an outside tap, nothing is broadcast, so a screen waiting for an answer never learns that the question was abandoned. The button broadcasts carry only an action name, so a receiver cannot tell which item was asked about. Callers should be able to opt in to a broadcast for a cancelled dialog, and to hand over data that comes back with whichever broadcast is sent. Callers that ask for neither must keep compiling and see today's behaviour.

The dialog talks to the rest of the app only through local broadcasts. The caller passes action names to newInstance, they are stored in the arguments, and sendPositiveAction and sendNegativeAction read them back, wrap them in an Intent and send it through LocalBroadcastManager. The result is a one-way report, so whatever that Intent leaves out is lost to the receiver.

Two things are missing from the report. The first is cancellation. The builder calls setCancelable(true), and the comment above it states that back or an outside tap closes the dialog without sending any broadcast. A screen that put itself in a waiting state before asking has no signal to leave that state. The second is context. Both senders build Intent(action) and attach nothing, so the receiver learns that "yes" was pressed but not what the "yes" refers to.

The user offers screen builds this dialog through newInstance and shows it with its childFragmentManager. A list of offers is probably the kind of place where a confirmation concerns one particular row. Today such a screen has to remember the row in a field of its own, and that field has to survive recreation separately from the dialog, although the dialog's arguments are already saved with the fragment.

Take a dialog with positive tag "offer.delete" and a null negative tag, asked about offer 42. Under the present lines, pressing the positive button sends an Intent whose action is "offer.delete" and whose extras are null, so getIntExtra("offerId", -1) in the receiver gives -1. Pressing back sends nothing at all. The negative button also sends nothing, because the null check in sendNegativeAction skips the broadcast.

Now let the caller also supply a cancel tag "offer.keep" and a Bundle with offerId set to 42. The positive button then sends "offer.delete" and getIntExtra("offerId", -1) gives 42. Back sends "offer.keep" with the same offerId. The negative button still only dismisses, because its tag is still null. A caller that wants "no" and "back" to mean the same thing can pass one string for both tags.

For cancellation, the right hook is the fragment's own onCancel. Setting a cancel listener on the AlertDialog.Builder looks more direct, but DialogFragment installs its own cancel listener on the dialog and would replace mine. Overriding onCancel and calling super is the supported route, and it keeps working after the dialog is recreated, since nothing depends on a lambda supplied by the caller.

I also consider onDismiss and reject it. It runs however the dialog closes, including after a button press, so I would need a flag to remember whether an answer was already sent. The button senders end with dismiss(), which is not a cancel, so onCancel already separates the two cases. Recreating the screen on rotation dismisses the old dialog window without cancelling it, so rotation should not produce a false cancel report. The cancel path does not need to call dismiss() itself, because the dialog is already closing at that point.

For the context, one alternative is to let callers encode the item in the action name, such as "offer.delete.42". That forces every receiver to register and unregister a filter per item, which works against fixed action names. A Bundle fits better, because an Intent already has extras and the arguments are already a Bundle. I put the data in with putExtras instead of nesting it under a key of the dialog's own, so the receiver reads it with exactly the keys the caller chose and needs no new public constant.

The Bundle is copied when it is stored. If the arguments held the caller's instance, a caller that reuses one Bundle for several dialogs could change the data of a dialog that is already open. The copy is shallow, so a mutable object inside it is still shared, which is acceptable for ids and strings. Because the arguments are saved with the fragment, the data also has to be small and saveable, and the documentation of newInstance should say so.

With cancellation there are three senders, and all of them need the same data attached. Writing the Intent construction out a third time would make it easy to forget the extras in one of them, so the construction and the send move into one private helper. The decision about null tags stays in each sender. sendPositiveAction has no null check today and says so in a comment, while sendNegativeAction has one. I keep that difference, because changing it is not part of this need. The cancel sender follows the negative one: a null tag means silence, and that is what makes the feature opt-in.

Compatibility rests on the two new parameters coming last in newInstance and defaulting to null. A Kotlin call with the present six arguments compiles as it is, stores a null cancel tag and no data, and gets Intents with null extras and a silent cancel, just as today. I also mark the function with JvmOverloads, so that any Java code that calls it through the companion keeps its six-argument form. The existing argument keys stay as they are, so a dialog restored from saved state still finds its values. A missing cancel key simply reads as null.

One case stays silent on purpose. show does nothing when the manager has saved its state or is destroyed, and no cancel broadcast is sent then either. The user has not abandoned a question that never appeared, and the fragment is not attached at that moment, so it has no context to send from. The comment in show has to mention this, because a caller who relies on the cancel report could otherwise assume that every call to show ends in some broadcast. The header and the comment beside setCancelable also need correcting, since both describe only the button reports or a silent close.

The helper uses requireContext(), as the senders do now. For the buttons that is plainly fine. For onCancel the fragment should still be attached, because the user has just cancelled a dialog it is showing. Dialog delivers its cancel callback through a message, though, so it is worth checking, with the fragment library version in use, that tearing the screen down in the same instant does not deliver it late.

Tests should register a receiver for all three tags and pin down each way of closing. Back with a cancel tag gives exactly one broadcast, with that action and the supplied extras. Back without a cancel tag gives none. A button press gives its own action and no cancel broadcast. A six-argument dialog sends an Intent with null extras. One more case should recreate the fragment before answering and check that offerId is still 42, and another should change the caller's Bundle after newInstance and check that the received value does not move.

@@ -1,14 +1,17 @@
 /*
- * Shows a message with two buttons and reports the user's choice as a local broadcast. newInstance
- * packs the message, action names, labels and an inversion flag into the arguments, and
- * onCreateDialog inflates the layout and binds text and click handlers from them. Each click sends
- * an Intent whose action is the chosen tag through LocalBroadcastManager, so listeners register
- * receivers for those actions, and then dismisses the dialog. show is skipped once the manager has
- * saved its state or is destroyed.
+ * Shows a message with two buttons and reports the outcome as a local broadcast. newInstance packs
+ * the message, action names, labels, an inversion flag and an optional payload into the arguments,
+ * and onCreateDialog inflates the layout and binds text and click handlers from them. Each click
+ * sends an Intent whose action is the chosen tag through LocalBroadcastManager, so listeners
+ * register receivers for those actions, and then dismisses the dialog. Closing the dialog with back
+ * or an outside tap sends the cancel tag in the same way, provided the caller supplied one. Every
+ * Intent carries the payload as its extras, so a receiver can tell which question was answered.
+ * show is skipped once the manager has saved its state or is destroyed, and then nothing is sent.
  */
 package app.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,18 +33,30 @@
         private const val ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText"
         private const val ARG_NEGATIVE_BUTTON_TEXT = "negativeButtonText"
         private const val ARG_INVERTED_BUTTONS = "invertedButtons"
+        private const val ARG_ACTION_CANCEL = "actionCancel"
+        private const val ARG_PAYLOAD = "payload"
 
         /**
-         * Every parameter may be null; a null tag or label is stored as is and only handled when
-         * the dialog is bound.
+         * Every parameter except invertedButtons may be null; a null tag or label is stored as is
+         * and only handled when the dialog is bound or closed.
+         *
+         * cancelActionTag is broadcast when the user closes the dialog with back or an outside tap
+         * instead of pressing a button. Without it such a close is silent.
+         *
+         * payload is copied into the arguments and comes back as the extras of whichever broadcast
+         * the dialog sends, so the receiver reads it with the caller's own keys. The arguments are
+         * saved with the fragment, so it should stay small and hold only values that can be saved.
          */
+        @JvmOverloads
         fun newInstance(
                 message: String?,
                 positiveActionTag: String?,
                 negativeActionTag: String?,
                 positiveButtonText: String?,
                 negativeButtonText: String?,
-                invertedButtons: Boolean
+                invertedButtons: Boolean,
+                cancelActionTag: String? = null,
+                payload: Bundle? = null
         ): MessageDialogFragment {
             val args = Bundle()
             args.putString(ARG_MESSAGE, message)
@@ -50,6 +65,9 @@
             args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
             args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText)
             args.putBoolean(ARG_INVERTED_BUTTONS, invertedButtons)
+            args.putString(ARG_ACTION_CANCEL, cancelActionTag)
+            // A copy, so a caller that reuses its Bundle does not change a dialog already open.
+            args.putBundle(ARG_PAYLOAD, payload?.let { Bundle(it) })
             val fragment = MessageDialogFragment()
             fragment.arguments = args
             return fragment
@@ -63,7 +81,8 @@
                     bindButtons(it)
                     bindMessage(it)
                 }
-        // Cancellable, so back or an outside tap closes the dialog without sending any broadcast.
+        // Cancellable, so back or an outside tap closes the dialog; onCancel then reports it if the
+        // caller supplied a cancel tag.
         return AlertDialog.Builder(requireContext(), R.style.LightDialogStyle)
                 .setView(dialogView)
                 .setCancelable(true)
@@ -73,10 +92,18 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // Committing a fragment transaction after state is saved throws IllegalStateException;
         // this check drops the dialog instead, so a caller past onSaveInstanceState gets no dialog
-        // and no error.
+        // and no error. No broadcast is sent either, not even the cancel one, because the user was
+        // never asked.
         if (!manager.isStateSaved && !manager.isDestroyed) {
             super.show(manager, tag)
         }
+    }
+
+    // Runs for back and outside taps. The buttons close the dialog through dismiss, which does not
+    // cancel it, so a button press is not reported as a cancel as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelAction()
     }
 
     private fun bindMessage(it: View?) {
@@ -127,10 +154,7 @@
     private fun sendPositiveAction() {
         // There is no null check here, so the broadcast is sent with whatever tag was stored for
         // the positive action.
-        val action = requireArguments().getString(ARG_ACTION_POSITIVE)
-        val notifyIntent = Intent(action)
-        LocalBroadcastManager.getInstance(requireContext())
-                .sendBroadcast(notifyIntent)
+        broadcastOutcome(requireArguments().getString(ARG_ACTION_POSITIVE))
 
         dismiss()
     }
@@ -139,11 +163,27 @@
         val action = requireArguments().getString(ARG_ACTION_NEGATIVE)
         // A null negative tag makes the button only dismiss the dialog, with no broadcast.
         if (action != null) {
-            val notifyIntent = Intent(action)
-            LocalBroadcastManager.getInstance(requireContext())
-                    .sendBroadcast(notifyIntent)
+            broadcastOutcome(action)
         }
 
         dismiss()
     }
+
+    // Does not call dismiss, because a cancelled dialog is already closing.
+    private fun sendCancelAction() {
+        val action = requireArguments().getString(ARG_ACTION_CANCEL)
+        // A null cancel tag means the caller did not ask to hear about cancelled dialogs.
+        if (action != null) {
+            broadcastOutcome(action)
+        }
+    }
+
+    // The payload becomes the extras themselves instead of sitting under a key of the dialog's own.
+    // Without a payload the Intent has no extras at all.
+    private fun broadcastOutcome(action: String?) {
+        val notifyIntent = Intent(action)
+        requireArguments().getBundle(ARG_PAYLOAD)?.let { notifyIntent.putExtras(it) }
+        LocalBroadcastManager.getInstance(requireContext())
+                .sendBroadcast(notifyIntent)
+    }
 }
